If the evaluation screen is recreated while someone is rating, for example on rotation, the stars they tapped are forgotten and default scores could be submitted instead. The chosen ratings in all three rows should survive recreation, both on screen and in what is sent.

When the activity is created, onActivityCreate ends with findViews, initViews and addListeners, and nothing there looks at savedInstanceState for the ratings. A recreated instance therefore begins with whatever its score fields are initialised to, probably 4 in each row, and with the stars as the layout draws them. The typed comment probably comes back by itself through the framework's view state, which makes the loss easy to miss: the form looks kept while the scores are not.

I want to write the three scores in onSaveInstanceState and put them back at the end of onActivityCreate. Assigning only the fields on restore would make the submission right but leave the stars disagreeing with it, so I go through the same init and set pairs that a tap uses. Each set method both marks the stars and stores the score, and the reset before it clears anything the layout has already marked. Locking the orientation would be narrower, since the system can also recreate the screen after reclaiming the process.

Take a user who taps two stars for manner and five for active, then rotates. Under the present lines the new instance falls back to its defaults, so probably 4 and 4 would go out. With the new lines the bundle carries 2 and 5, setMannerImg(2) and setActiveImg(5) run, and both the stars and the stored scores match the taps. On a first launch savedInstanceState is null, so the restore block is skipped.

A row nobody touched saves its current value and is redrawn with that many stars, which is also what would be submitted. If a key is ever absent, getInt falls back to the field's current value. The comment on setMajorImg speaks only of ranks from the switch, so it has to cover restored ones too. A test should recreate the activity after different taps in each row, then check the marked stars and the submitted scores, including a low rating such as 1.

@@ -82,6 +82,16 @@
         findViews();
         initViews();
         addListeners();
+        // Each row is reset before it is marked, as for a tap, so that stars the layout already
+        // shows as marked do not outnumber the restored score.
+        if (savedInstanceState != null) {
+            initMajorImg();
+            setMajorImg(savedInstanceState.getInt("majorValue", majorValue));
+            initMannerImg();
+            setMannerImg(savedInstanceState.getInt("mannerValue", mannerValue));
+            initActiveImg();
+            setActiveImg(savedInstanceState.getInt("activeValue", activeValue));
+        }
     }
 
     private void findViews() {
@@ -232,6 +242,17 @@
         active5ImageView.setOnClickListener(onClickListener);
 
         evaluateTextView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Keeps the three scores when the activity is recreated; onActivityCreate restores them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("majorValue", majorValue);
+        outState.putInt("mannerValue", mannerValue);
+        outState.putInt("activeValue", activeValue);
     }
 
     /* 提交评价 */
@@ -312,7 +333,7 @@
     }
 
     /**
-     * position is the tapped star's 1-based rank, 1 to 5 from the switch. The loop marks indices 0
+     * position is a 1-based star rank, 1 to 5, tapped or restored. The loop marks indices 0
      * to position-1, and the rank becomes the submitted scoreProf. A position above the list size
      * would throw IndexOutOfBoundsException.
      */
